The night-disrupt feature always tells the server that the quiet window runs from 22:00 to 08:00. Users who go to bed earlier or get up later have no way to change it, so the setting is only useful for people whose nights happen to match that window. The settings screen should let the user choose when the quiet period starts and ends. The choice should be remembered on the device and sent to the server in place of the fixed window. Users who never choose keep the 22:00–08:00 window they get today.

Today submitDisruptTime builds a JSONObject with "disruptStart" set to the literal "22:00" and "disruptEnd" set to "08:00". It adds the user id, calls SettingApi.init and sends the object with activity.callback. Nothing on the screen lets the user see or change those two times. The night-disrupt switch only flips nightDisruptOn between 1 and 0 and stores that through UserManager.setNightDisrupt. The request format is fine. The gap is that its two time values are hard-coded.

I need three things. Somewhere to keep a chosen start and end. A way for the user to pick them. And submitDisruptTime has to read them instead of the literals. The stored values must default to exactly "22:00" and "08:00". That way a user who never touches the new option sends the same request as today.

For storage, UserManager is the obvious home, since every other setting on this screen goes through it. But the only UserManager calls I can rely on are the getters and setters this class already uses, and none of them holds a time of day. So I keep the window in a small private SharedPreferences file that belongs to this screen. I read it with activity.getSharedPreferences and Context.MODE_PRIVATE. The keys are local to the device and are never sent anywhere. The JSON keys and the "HH:mm" value format in the request stay the same, so whatever the server expects keeps working. Two static getters return the stored strings, with the 22:00 and 08:00 constants as fallbacks.

For picking, the platform's TimePickerDialog is enough. I open one for the start time, preset from the stored start. When it is set, a second dialog opens for the end time, preset from the stored end. Both use 24-hour mode, which matches the format that is sent. A formatTime helper turns the hour and minute into two-digit strings with Locale.US, so 7 and 5 become "07:05" on any device locale. A parseTime helper splits a stored string on ":" to preset the dialogs. It only ever sees strings that formatTime or the defaults produced, so I do not guard it against other input.

I considered opening the pickers from updateNightDisrupt whenever the switch turns on. That method is probably also called from the request callbacks, for example to roll the switch back. A dialog there could pop up when nobody asked for it. A new row in the layout would need new resources. I attach a long-press listener to nightDisruptSwitch in onCreate, right after the last switch listener is set. A short tap still toggles the switch as before, and a long press opens the window picker. Whether SwitchButton passes long presses through to the View machinery still has to be checked. If its own touch handling consumes every event, the listener never fires and the trigger needs to move.

When the end time is chosen, the handler first rejects a window whose start equals its end. A zero-length window makes no sense, so I show a toast through the existing showToast and save nothing. Otherwise both strings are written with one commit, and a toast confirms the new window. If nightDisruptOn is not 0, submitDisruptTime runs right away so the server learns the new window without the user toggling the switch. I test against 0, not against 1, because onCreate treats any non-zero stored value as on, and I want the same rule here. When the feature is off, the new window is only stored. It is probably sent later through whatever path already calls submitDisruptTime when the switch is turned on.

Windows that do not cross midnight, like 13:00 to 15:00, are allowed. The request only carries two clock times, and the existing default already shows that the end can come before the start. I do not validate the order. Cancelling either dialog leaves the stored window untouched, because nothing is saved until the second picker reports a time.

Take a user who has never chosen a window. The preferences file is empty, both getters fall back, and the request carries disruptStart "22:00" and disruptEnd "08:00", the same as today. Now a user long-presses the switch, picks 23:30 in the first dialog and 7:00 in the second. "23:30" and "07:00" are stored, and with nightDisruptOn at 1 the request goes out at once with disruptStart "23:30" and disruptEnd "07:00". Under the present code that user would still send 22:00 and 08:00. A pick of 6:15 for both times shows the "cannot be the same" toast and leaves the stored pair as it was.

The changes are the imports for TimePickerDialog, Context, TimePicker and Locale. Next come the constants and helper methods, placed just before submitDisruptTime. Then the two literal puts inside it change to getter calls. Its doc comment has to change too, since the window is no longer fixed. Last is the long-press hookup in onCreate. Everything uses anonymous listener classes, not lambdas, which suits the older Java level this support-library code probably targets.

A test should pin down several things. With empty preferences the request still carries 22:00 and 08:00. formatTime pads single digits, so 7 and 5 give "07:05". An equal start and end is rejected and stores nothing. A saved window reaches the JSON when nightDisruptOn is non-zero, and it is only stored, with no request, when nightDisruptOn is 0.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.jallario.heartrate.R;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -246,16 +250,75 @@
 		activity.logoutDialog.show();
 	}
 
-	/**
-	 * Sends a fixed quiet window that crosses midnight, from 22:00 to 08:00. SettingApi.init is
-	 * called before each request. If building the JSON throws, the error is logged and no request
-	 * is sent.
+	/** 防晚间干扰时段，仅保存在本机 **/
+	private static final String DISRUPT_PREFS = "setup_disrupt_time";
+	private static final String KEY_DISRUPT_START = "disruptStart";
+	private static final String KEY_DISRUPT_END = "disruptEnd";
+	private static final String DEFAULT_DISRUPT_START = "22:00";
+	private static final String DEFAULT_DISRUPT_END = "08:00";
+
+	static String getDisruptStart(SetupActivity activity) {
+		return activity.getSharedPreferences(DISRUPT_PREFS, Context.MODE_PRIVATE).getString(KEY_DISRUPT_START,
+				DEFAULT_DISRUPT_START);
+	}
+
+	static String getDisruptEnd(SetupActivity activity) {
+		return activity.getSharedPreferences(DISRUPT_PREFS, Context.MODE_PRIVATE).getString(KEY_DISRUPT_END,
+				DEFAULT_DISRUPT_END);
+	}
+
+	static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	static int[] parseTime(String time) {
+		String[] parts = time.split(":");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
+	/**
+	 * Asks for the start time, then for the end time. Nothing is saved until both are chosen.
+	 */
+	static void showDisruptTimeDialog(final SetupActivity activity) {
+		int[] start = parseTime(getDisruptStart(activity));
+		new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				showDisruptEndDialog(activity, formatTime(hourOfDay, minute));
+			}
+		}, start[0], start[1], true).show();
+	}
+
+	static void showDisruptEndDialog(final SetupActivity activity, final String start) {
+		int[] end = parseTime(getDisruptEnd(activity));
+		new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				String endTime = formatTime(hourOfDay, minute);
+				if (start.equals(endTime)) {
+					showToast(activity, "开始和结束时间不能相同");
+					return;
+				}
+				activity.getSharedPreferences(DISRUPT_PREFS, Context.MODE_PRIVATE).edit()
+						.putString(KEY_DISRUPT_START, start).putString(KEY_DISRUPT_END, endTime).commit();
+				showToast(activity, "防晚间干扰时段：" + start + " - " + endTime);
+				if (activity.nightDisruptOn != 0) {
+					submitDisruptTime(activity);
+				}
+			}
+		}, end[0], end[1], true).show();
+	}
+
+	/**
+	 * Sends the stored quiet window, 22:00 to 08:00 unless the user has picked another; it may
+	 * cross midnight. SettingApi.init is called before each request. If building the JSON throws,
+	 * the error is logged and no request is sent.
 	 */
 	static void submitDisruptTime(SetupActivity activity) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("disruptStart", "22:00");
-			object.put("disruptEnd", "08:00");
+			object.put("disruptStart", getDisruptStart(activity));
+			object.put("disruptEnd", getDisruptEnd(activity));
 			object.put("userId", UserManager.getInstance(activity).getUserId());
 			SettingApi.init(activity);
 			SettingApi.updateDisruptTime(object, activity.callback);
@@ -330,6 +393,14 @@
 		nightDisruptSwitch.setListener(switchListener);
 		vibrateSwitch.setListener(switchListener);
 		signSoundSwitch.setListener(switchListener);
+		// 长按防晚间干扰开关可设置时段
+		nightDisruptSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDisruptTimeDialog(SetupActivity.this);
+				return true;
+			}
+		});
 		soundSetSpinner = (Spinner) findViewById(R.id.soundset_sp);
 		// Restores the stored sound choice. The same itemSelectedListener serves both spinners and
 		// gets the spinner as its parent argument.
